The video save popup touches its views from the download and generation callbacks without making sure it is on the main thread. Only download progress is handed to the UI thread, and only when the owning context is the player activity. The 99% update, the watermark rendering and the final close-and-toast run wherever the callback arrives. A download that finishes just after the user closes the popup can also still start a watermark job that nothing will ever cancel. All view work should happen on the main thread, and nothing should start once the popup is closed.

The popup drives a two-stage pipeline. saveVideo starts BaseDataManager.downloadFile with an HHSoftDownloadListener. When that listener's onCompleted fires, videoEdit builds a TXVideoEditer, renders waterLayout into a bitmap and calls generateVideo. The editer's onGenerateComplete then deletes or registers files and, on success, calls fileExist. That method dismisses the popup and shows a toast. The dismiss listener disposes the download and cancels and clears the editer.

Only one of these callbacks cares about threads. onProgress wraps its view updates in runOnUiThread, and it does so only if context is a TVideoPlayerActivity. That wrapper is the clearest sign that the download listener probably reports from a worker thread. onCompleted arrives the same way, yet it calls progressTextView.setText and progressBar.setProgress directly. It then calls videoEdit, which runs measure, layout and buildDrawingCache on waterLayout, a view inside a window that is showing. On Android a setText on an attached view from a foreign thread will probably hit the view root's thread check and throw. If it does not throw, it races with the UI thread. onGenerateComplete has the same weakness in fileExist: dismiss and showToast may run off the main thread.

Take an example. size is "5120", so sizeStr is "5.0MB/", and progress reports come in until the download finishes. Today onProgress shows "5.0MB/37%" on the UI thread, but only for the player activity; any other context sees no progress at all. onCompleted then writes "5.0MB/99%" from the reporting thread and starts rendering the watermark from that thread too. After the change, both the progress and the 99% step are posted to a Handler on the main looper. The text becomes "5.0MB/37%" and then "5.0MB/99%" on the UI thread whatever the context is. videoEdit, and with it the editer and the drawing-cache bitmap, is created there as well.

The second weakness is a race with dismissal. Disposing the download subscription stops further work. It does not recall a completion that is already on its way. Suppose the user taps close just as the download ends. The dismiss listener runs, finds editer null and has nothing to cancel. Then onCompleted arrives and videoEdit creates a fresh editer and starts generating. That job belongs to a popup that is gone. The dismiss listener will not run again, so nothing cancels it. When it ends, fileExist calls dismiss on a window that is not showing and still pops the save-path toast.

To stop that, I keep a plain boolean, dismissed. The dismiss listener sets it, and every posted runnable checks it first. saveVideo clears it at the start, because the player keeps a single popup instance in a field and may call saveVideo on it again after an earlier dismissal. The dismiss listener also calls removeCallbacksAndMessages(null) on the handler. That drops any progress or completion runnables still queued, and the flag covers callbacks that are posted only after the popup closed. The flag is written and read only on the main thread: once in the listener, once in saveVideo and once in each posted runnable. So it needs no volatile or locking.

I considered checking isShowing() inside the runnables instead of keeping a flag. That ties the pipeline to whether and when the caller shows the window. If saveVideo runs before the popup is shown, or the popup is never shown, the watermark step would be skipped silently. An explicit flag set by the dismiss listener says exactly what is meant, which is that the user closed this save. View.post on the content view was another option. But a detached view holds its runnables until it is attached again, so a post made after dismissal would sit there. A Handler on the main looper runs or drops its messages predictably, and it can be cleared in one call.

In onGenerateComplete I split the work. The file operations stay where they are: deleting the raw download and registering savePath with the album on success, or deleting the partial output and registering filePath on failure. They do not touch views, and they should still finish even if the user closes the popup at the last moment. Only fileExist, the part that dismisses and toasts, is posted to the main thread and guarded by dismissed. The success branch therefore still deletes the raw file and registers the watermarked one, exactly as its comment says. The popup closes with the save-path toast right afterwards instead of right before. The failure branch is unchanged.

onProgress loses its instanceof TVideoPlayerActivity check, because the handler does not need an activity to reach the UI thread. This is the one change a caller can notice: a popup created from some other context now shows download progress. The only known caller builds the popup with getPageContext() inside TVideoPlayerActivity, which is probably the activity itself. For that caller nothing visible changes except that the 99% step and the close now reliably happen on the UI thread. The cap stays as it is: values up to 99 are shown, and 100 is never written by onProgress.

videoEdit itself does not change. It is simply reached from the main thread now, so its measure and layout of waterLayout with UNSPECIFIED specs and its buildDrawingCache are safe. Its guard against a second job while editer is set still holds. The onError callback only deletes files and touches no views, so it stays as it is.

Suppose the callbacks already arrive on the main thread. Then posting costs one trip through the message queue and changes nothing else: the order of onProgress and onCompleted is kept because a single handler preserves posting order. Also, fileExist(0) on the already-saved branch of saveVideo runs synchronously on the caller's thread, as it does today. Its dismiss sets dismissed to true, which is harmless because nothing is queued at that point.

A test should pin down the threading: invoke onCompleted from a background thread and check that progressTextView reads "5.0MB/99%" once the main looper has run, with no thread exception. It should also check that dismissing before a queued onCompleted runnable executes leaves editer null and starts no generation. A third case calls onCompleted after dismissal and expects neither an editer nor a toast. Finally, a successful generate result delivered after dismissal should still delete filePath and register savePath, but should show no toast.

The comments need matching updates. The dismiss-listener comment has to mention the dropped main-thread callbacks. The onProgress comment has to drop its claim that progress reaches the UI only for a TVideoPlayerActivity. The onCompleted comment has to say that the work is posted and skipped after close. The new fields get short doc comments in the style of the existing ones for disposable and editer. Two imports are needed, android.os.Handler and android.os.Looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,16 @@
 	 * clears it.
 	 */
 	private TXVideoEditer editer;
+	/**
+	 * Main-thread handler through which download and generation callbacks reach the views; its
+	 * pending messages are dropped when the popup is dismissed.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the dismiss listener and cleared when saveVideo starts a new save; callbacks that
+	 * reach the main thread while it is set do nothing.
+	 */
+	private boolean dismissed;
 
 	public VideoSavePopupWindow(Context context) {
 		super();
@@ -82,9 +94,12 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.defaultBlackTranslucent)));
 		setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// Clearing the generate listener after cancel keeps a late completion from touching this
-		// popup after it is gone.
+		// Clearing the generate listener after cancel, and dropping whatever callbacks are still
+		// queued for the main thread, keeps a late completion from touching this popup after it
+		// is gone.
 		setOnDismissListener(() -> {
+			dismissed = true;
+			mainHandler.removeCallbacksAndMessages(null);
 			if (null != disposable) {
 				if (!disposable.isDisposed()) {
 					disposable.dispose();
@@ -104,6 +119,7 @@
 	 * caller can cancel.
 	 */
 	public void saveVideo(String url, final String size, String account, int width, int height, HHSoftCallBack back) {
+		dismissed = false;
 		accountTextView.setText(String.format(context.getString(R.string.video_water_account_format), account));
 		// With an empty URL, the download area is hidden and nothing is fetched.
 		if (TextUtils.isEmpty(url)) {
@@ -129,25 +145,32 @@
 				BaseDataManager.downloadFile(url, filePath, new HHSoftDownloadListener() {
 					@Override
 					public void onProgress(int progress) {
-						// Progress reaches the UI only when context is a TVideoPlayerActivity, and
-						// it is capped at 99% because the watermark step still follows.
-						if (context instanceof TVideoPlayerActivity) {
-							((TVideoPlayerActivity) context).runOnUiThread(() -> {
-								if (progress <= 99) {
-									progressTextView.setText(sizeStr + progress + "%");
-									progressBar.setProgress(progress);
-								}
-							});
-						}
+						// Progress is applied on the main thread whatever context owns the popup,
+						// and it is capped at 99% because the watermark step still follows.
+						mainHandler.post(() -> {
+							if (dismissed) {
+								return;
+							}
+							if (progress <= 99) {
+								progressTextView.setText(sizeStr + progress + "%");
+								progressBar.setProgress(progress);
+							}
+						});
 					}
 
 					@Override
 					public void onCompleted() {
 						// The download is done, but the bar stays at 99% until generation finishes
-						// and fileExist closes the popup.
-						progressTextView.setText(sizeStr + "99%");
-						progressBar.setProgress(99);
-						videoEdit(0, filePath, filePathForWater, width, height);
+						// and fileExist closes the popup. The views and the editor are touched only
+						// on the main thread, and nothing starts once the popup has been closed.
+						mainHandler.post(() -> {
+							if (dismissed) {
+								return;
+							}
+							progressTextView.setText(sizeStr + "99%");
+							progressBar.setProgress(99);
+							videoEdit(0, filePath, filePathForWater, width, height);
+						});
 					}
 
 					@Override
@@ -197,10 +220,16 @@
 				// Success requires retCode 0 and that exact descMsg. On success the raw download
 				// is deleted and the watermarked file is added to the album; otherwise the partial
 				// output is deleted and the unwatermarked file is registered instead.
+				// The popup is closed on the main thread, and only if the user has not closed it
+				// already.
 				if ("Generate Complete".equals(result.descMsg) && result.retCode == 0) {
-					fileExist(type);
 					HHSoftFileUtils.deleteFile(filePath);
 					ImageUtils.updateImageForAlbum(HuahanApplication.getMyApplicationContext(), savePath);
+					mainHandler.post(() -> {
+						if (!dismissed) {
+							fileExist(type);
+						}
+					});
 				} else {
 					HHSoftFileUtils.deleteFile(savePath);
 					ImageUtils.updateImageForAlbum(HuahanApplication.getMyApplicationContext(), filePath);
